On the My Art screen the "select all" button can look checked when there is nothing to select. If the current tab (media or slides) is empty and a select-all is pending, an empty selection counts as "all" of zero items. The button should show as checked only when the tab has at least one item and every one of them is selected.

The collector runs for both tabs of the My Art screen. Mode 0 listens to the selected media list and mode 1 to the selected slides list. Each branch first checks that its tab is the one on screen. It then sets the state of `selectAllButton`, updates the title and the navigation icon, and updates the delete button. The button is marked selected when `selectAllPending` is true and the selected list size equals the total count for that tab, from `getCountMedia()` or `getCountSlides()`.

The problem is the equality check on an empty tab. If the gallery has no media, `getCountMedia()` returns 0 and the selected list is empty, so `items2.size() == 0 == getCountMedia()` holds. With a pending select-all, the button then shows as checked even though nothing exists to select. The slides branch has the same flaw. For example, with selectAllPending true, an empty list and a count of 0, the button is selected today and should not be. With selectAllPending true, 3 selected and a count of 3, it is selected today and should stay selected. With 2 of 3 selected, it stays unselected.

The fix is to require a positive total as well as equality. I could add `total > 0` in both branches separately, but the two branches are already copies of each other apart from the tab index and the count getter. Fixing one and forgetting the other is exactly how such a bug would come back. So I move the shared rendering into one private static helper. It takes the activity, the tab index, the pending flag and the selected count, and both branches call it.

Inside the helper I keep the original order. The tab check comes first, and the count getter is called only for the visible tab, just as it is now. `selectAllPending` is still read in `emit` before the tab check and passed in, so the moment it is read does not change. The title, navigation icon and delete-button updates stay as they are, with the same resources and the same arguments. The locals `viewModel` and `defaultValue` stay where they are. The public constructor and `emit` keep their signatures, so the two places that create `MyArtFlowCollector` with mode 0 and mode 1 behave the same apart from the empty-tab case.

A test should cover the empty case for both tabs: pending true, total 0, empty list, and the button not selected. It should also cover the full-selection case, where pending is true and size equals a positive total, and the partial case, where the button is not selected. It should also confirm that nothing is touched when the emitting flow's tab is not the current page.

@@ -29,27 +29,29 @@
                 SelectionViewModel viewModel = SelectionViewModel.INSTANCE;
                 boolean selectAllPending = SelectionViewModel.selectAllPending;
                 int defaultValue = MyArtActivity.defaultValue;
-                if (activity.getBinding().viewPager.getCurrentItem() == 0) {
-                    activity.getBinding().selectAllButton.setSelected(selectAllPending && items2.size() == SelectionViewModel.INSTANCE.getCountMedia());
-                    MyArtActivity.updateTitle(activity, items2.size());
-                    int iconRes = selectAllPending ? R.drawable.ic_close : R.drawable.ic_go_back;
-                    activity.getBinding().toolbar.setNavigationIcon(iconRes);
-                    MyArtActivity.updateDeleteButton(activity, items2.size());
-                }
+                updateSelectionUi(activity, 0, selectAllPending, items2.size());
                 return Unit.INSTANCE;
             default:
                 List items3 = (List) items;
                 SelectionViewModel viewModel2 = SelectionViewModel.INSTANCE;
                 boolean selectAllPending2 = SelectionViewModel.selectAllPending;
                 int defaultValue2 = MyArtActivity.defaultValue;
-                if (activity.getBinding().viewPager.getCurrentItem() == 1) {
-                    activity.getBinding().selectAllButton.setSelected(selectAllPending2 && items3.size() == SelectionViewModel.INSTANCE.getCountSlides());
-                    MyArtActivity.updateTitle(activity, items3.size());
-                    int iconRes2 = selectAllPending2 ? R.drawable.ic_close : R.drawable.ic_go_back;
-                    activity.getBinding().toolbar.setNavigationIcon(iconRes2);
-                    MyArtActivity.updateDeleteButton(activity, items3.size());
-                }
+                updateSelectionUi(activity, 1, selectAllPending2, items3.size());
                 return Unit.INSTANCE;
         }
     }
+
+    private static void updateSelectionUi(MyArtActivity activity, int page, boolean selectAllPending, int selectedCount) {
+        if (activity.getBinding().viewPager.getCurrentItem() != page) {
+            return;
+        }
+        int total = page == 0 ? SelectionViewModel.INSTANCE.getCountMedia() : SelectionViewModel.INSTANCE.getCountSlides();
+        // An empty tab has nothing to select, so "all of zero" must not count as everything selected.
+        boolean allSelected = selectAllPending && total > 0 && selectedCount == total;
+        activity.getBinding().selectAllButton.setSelected(allSelected);
+        MyArtActivity.updateTitle(activity, selectedCount);
+        int iconRes = selectAllPending ? R.drawable.ic_close : R.drawable.ic_go_back;
+        activity.getBinding().toolbar.setNavigationIcon(iconRes);
+        MyArtActivity.updateDeleteButton(activity, selectedCount);
+    }
 }
